The security context can only authorize one folder or one service per call. Every page that lists a folder's contents, such as the root services directory or a folder directory, has to loop over entries itself. It also has to rebuild the anonymous-user rule and repeat the wrapping of permission errors. We want a way to hand over a whole listing, either folder names or a folder's services as name and type pairs, and get back only the entries the user may see, in the original order. The rules must stay exactly those of the existing single-resource checks.

Today the class has three authorization entry points. `authorizeFolder` builds a `Resource` from a folder name alone. `authorizeService` builds one from folder, service name and service type. Both hand it to `authorize` with a null operation name. `authorize` does all the real work. It decides folder access by checking whether the resource's service type is null. It picks the roles, using a single empty-string role when `userRoles` is null. It then walks the roles and stops at the first one for which `checkPermission` passes. For folder access only, a role also passes when `hasChildrenWithOpposingPermissions` reports true. An `AGSSecurityException` becomes a `DiscoveryException` with the message "Could not authorize user roles."

That is fine for a single request. Directory pages are a different shape of problem: they hold a list of folders or services and must show only the permitted ones. The request pre-handler has a private `authorizeDirectories` helper, so callers are probably looping over entries and calling the single checks one at a time. The rule that decides which entries survive belongs in this class, but the class offers no way to apply it to a listing. Each caller decides for itself how to treat ordering, a missing user and an error halfway through the list.

I want two listing methods next to the single checks. One takes a collection of folder names and returns the subset that passes. The other takes a folder name plus a collection of service name and type pairs and returns the pairs that pass. Both keep the caller's order and return a fresh `ArrayList`. Collection callers can pass a list, a set or a map's key view without copying. The result is a `List` because order matters for display.

Services need a small value type, since a service is identified by name and type together. I'll add a public static nested class holding those two strings, with a constructor and getters. It sits beside `Builder` so it reads as part of the security context's own vocabulary. I'm not reusing `Resource` as the input element: the folder is shared by the whole listing, and asking callers to build full resources would let them mix folders in one call. I'm also not accepting parallel name and type lists, which invites length mismatches.

The key design point is that the listing methods must not grow their own copy of the rule. I'll pull the body of `authorize` apart into two private helpers. `resolveRoles` holds the anonymous fallback exactly as it stands: the roles of a non-null `UserRoles`, or a one-element array holding "". `isAuthorized` holds the role loop and the folder-access special case, declared to throw `AGSSecurityException`. `authorize` becomes a call to both inside the existing try/catch, with the same message, so its behaviour is unchanged. The two listing methods resolve roles once and call `isAuthorized` per entry. That shares the role lookup across a listing, but it mainly keeps the single and batch paths provably identical.

For an example, take folders "Hydro" and "Utilities" and a user whose only role is "editor". Suppose `checkPermission("editor", Hydro, null)` is true. Suppose both `checkPermission` and `hasChildrenWithOpposingPermissions` are false for Utilities. Under the present code a caller makes two `authorizeFolder` calls and gets true then false, and it has to assemble the result itself. With the new folder listing method the same input yields a list holding only "Hydro". A null `UserRoles` with the same folders is checked with the role "", exactly as `authorize` does now.

A service whose type is null is an edge case worth keeping consistent. `authorizeService` with a null type builds a `Resource` with no service type, so `authorize` applies the folder rule to it. The service listing builds its resources the same way from each pair's name and type. The same pair therefore gets the same answer whether checked alone or in a list. I'm deliberately not rejecting or special-casing null types, because that would make the two paths disagree.

An empty roles array from a non-null `UserRoles` skips the loop in `authorize` today and leaves it false. `isAuthorized` keeps that, returning false when no role passes. The listing methods therefore return an empty list for such a user rather than treating the user as anonymous. An empty input collection returns an empty list without touching the permission manager.

On errors, I'm choosing all-or-nothing. If the permission manager throws partway through a listing, the method throws a `DiscoveryException` with the same "Could not authorize user roles." message and the cause attached. It never returns a partial list. A partial list would silently hide entries the user might be allowed to see, and the caller could not tell it apart from a real denial. This matches what one failing single check does now.

I'm keeping the existing names and signatures. `authorize`, `authorizeFolder` and `authorizeService` keep their parameters, results, exceptions and messages. The handlers that call `authenticate`, `authenticateAdmin`, `generateToken` and the rest are untouched. The permission manager is still reached through `getPermissionManager()` on every check, as now, so a context built without one still fails at the same point. I'm adding no guard for a null collection. The file does not guard its other arguments, and a null listing is a caller bug.

Several comments need mending. The file header describes authorization as asking about each role in turn; it should also mention that whole folder or service listings can be filtered. The inline comments inside `authorize` about the anonymous role and the passing rule move with the code into the two helpers, as their Javadoc. `authorizeFolder` and `authorizeService` get a sentence each saying the listing methods apply the same rule. The `authorize` Javadoc still holds as written. The only new import is `java.util.Collection`; `ArrayList` and `List` are already imported.

A test should pin down that for any mix of folders, services, null roles and empty roles, each entry survives the listing exactly when the matching single check returns true. It should check that order is preserved and duplicates in the input are kept. A service with a null type should be judged by the folder rule, including `hasChildrenWithOpposingPermissions`. It should also check that one throwing permission check turns the whole call into a `DiscoveryException` with the "Could not authorize user roles." message.

@@ -4,7 +4,9 @@
  * validate a token with the token manager and then load the user's roles from the role store.
  * Admin requests validate with the admin token manager and require an ADMINISTER or PUBLISH
  * privilege from the site security manager. Authorization asks the permission manager about each
- * role in turn. Security and admin exceptions are rethrown as DiscoveryException with the cause
+ * role in turn, either for a single folder, service or operation, or for a whole folder or service
+ * listing at once, keeping only the entries the user may see in the order given. Security and
+ * admin exceptions are rethrown as DiscoveryException with the cause
  * attached, and each collaborator a call reaches must have been set on the Builder beforehand.
  */
 package com.esri.arcgis.rest.service;
@@ -28,6 +30,7 @@
 import com.esri.arcgis.rest.server.UserRoles;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -175,6 +178,29 @@
       if (built) {
         throw new IllegalStateException("Cannot modify object after it has already been built.");
       }
+    }
+  }
+
+  /**
+   * Names one service inside a folder together with its service type, as it appears in a folder
+   * listing. A null service type makes the service subject to the folder rule, exactly as
+   * authorizeService does with a null type.
+   */
+  public static final class ServiceReference {
+    private final String serviceName;
+    private final String serviceType;
+
+    public ServiceReference(String serviceName, String serviceType) {
+      this.serviceName = serviceName;
+      this.serviceType = serviceType;
+    }
+
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    public String getServiceType() {
+      return serviceType;
     }
   }
 
@@ -253,13 +279,16 @@
 
   /**
    * A Resource built from the folder name alone has no service type, so authorize applies its
-   * folder rule to it.
+   * folder rule to it. filterAuthorizedFolders applies the same rule to a whole folder listing.
    */
   public boolean authorizeFolder(UserRoles userRoles, String folderName) {
     Resource resource = new Resource(folderName);
     return authorize(userRoles, resource, null);
   }
 
+  /**
+   * filterAuthorizedServices applies the same rule to every service of a folder listing.
+   */
   public boolean authorizeService(UserRoles userRoles, String folderName, String serviceName, String serviceType) {
     Resource resource = new Resource(folderName, serviceName, serviceType);
     return authorize(userRoles, resource, null);
@@ -271,21 +300,7 @@
    */
   public boolean authorize(UserRoles userRoles, Resource resource, String operationName) {
     try {
-      boolean isFolderAccess = (resource.getServiceType() == null);
-      // A null UserRoles is treated as anonymous, and a single empty-string role is checked. An
-      // empty roles array skips the loop and leaves authorized false.
-      String roles[] = (userRoles != null) ? userRoles.getRoles() : new String[] { "" }; // Anonymous
-      boolean authorized = false;
-      for (String role : roles) {
-        // A role passes if checkPermission allows it. For folder access only, it also passes if
-        // hasChildrenWithOpposingPermissions reports true. The first passing role stops the loop.
-        if (getPermissionManager().checkPermission(role, resource, operationName)
-            || (isFolderAccess && getPermissionManager().hasChildrenWithOpposingPermissions(role, resource, operationName))) {
-          authorized = true;
-          break;
-        }
-      }
-      return authorized;
+      return isAuthorized(resolveRoles(userRoles), resource, operationName);
     } catch (AGSSecurityException e) {
       String msg = "Could not authorize user roles.";
       throw new DiscoveryException(msg, e);
@@ -347,4 +362,72 @@
     }
   }
 
+  /**
+   * Returns the folders from folderNames that the user may see, in the order given. Each folder
+   * passes under the same rule as authorizeFolder. If any permission check fails, nothing is
+   * returned and a DiscoveryException is thrown instead of a partial list.
+   */
+  public List<String> filterAuthorizedFolders(UserRoles userRoles, Collection<String> folderNames) {
+    List<String> authorizedFolders = new ArrayList<String>();
+    try {
+      String[] roles = resolveRoles(userRoles);
+      for (String folderName : folderNames) {
+        if (isAuthorized(roles, new Resource(folderName), null)) {
+          authorizedFolders.add(folderName);
+        }
+      }
+    } catch (AGSSecurityException e) {
+      String msg = "Could not authorize user roles.";
+      throw new DiscoveryException(msg, e);
+    }
+    return authorizedFolders;
+  }
+
+  /**
+   * Returns the services of folderName that the user may see, in the order given. Each service
+   * passes under the same rule as authorizeService. If any permission check fails, nothing is
+   * returned and a DiscoveryException is thrown instead of a partial list.
+   */
+  public List<ServiceReference> filterAuthorizedServices(UserRoles userRoles, String folderName,
+      Collection<ServiceReference> services) {
+    List<ServiceReference> authorizedServices = new ArrayList<ServiceReference>();
+    try {
+      String[] roles = resolveRoles(userRoles);
+      for (ServiceReference service : services) {
+        Resource resource = new Resource(folderName, service.getServiceName(), service.getServiceType());
+        if (isAuthorized(roles, resource, null)) {
+          authorizedServices.add(service);
+        }
+      }
+    } catch (AGSSecurityException e) {
+      String msg = "Could not authorize user roles.";
+      throw new DiscoveryException(msg, e);
+    }
+    return authorizedServices;
+  }
+
+  /**
+   * A null UserRoles is treated as anonymous, and a single empty-string role is checked. The roles
+   * of a non-null UserRoles are returned as they are, so an empty array authorizes nothing.
+   */
+  private static String[] resolveRoles(UserRoles userRoles) {
+    return (userRoles != null) ? userRoles.getRoles() : new String[] { "" }; // Anonymous
+  }
+
+  /**
+   * A role passes if checkPermission allows it. For folder access only (a resource without a
+   * service type), it also passes if hasChildrenWithOpposingPermissions reports true. The first
+   * passing role decides; with no passing role the result is false.
+   */
+  private boolean isAuthorized(String[] roles, Resource resource, String operationName) throws AGSSecurityException {
+    boolean isFolderAccess = (resource.getServiceType() == null);
+    for (String role : roles) {
+      if (getPermissionManager().checkPermission(role, resource, operationName)
+          || (isFolderAccess && getPermissionManager().hasChildrenWithOpposingPermissions(role, resource, operationName))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
